DocViewStub.asInterface is meant to return the implementing object directly when it lives in the same process, and to wrap the binder in a proxy only for other processes. A stub never registers itself under the interface token, though, so the local lookup always fails. Every in-process caller gets a DocViewProxy around a local object, and each call is parceled and unparceled for no reason. Range callbacks and revision objects also arrive as rebuilt copies. A stub should be recognised as a local DocView, and the comments describing this should be accurate.

The point of asInterface is spelled out in its own javadoc. It gives null for a null binder, and it gives the object itself when queryLocalInterface yields a DocView. Only otherwise does it build a DocViewProxy. That lookup asks the binder for the local owner registered under "cn.norvavio.moffice.service.doc.View". On a Binder, queryLocalInterface returns an owner only if someone has called attachInterface with that owner and a matching descriptor.

Nothing in DocViewStub ever makes that call. The class has no constructor at all, so concrete subclasses run Binder's default constructor and never register. For every stub, queryLocalInterface returns null. The instanceof check in asInterface therefore never succeeds for a local object, and control always falls into the branch that creates a new DocViewStub.DocViewProxy(obj). The same-process shortcut described at the top of the file and in the asInterface javadoc cannot happen.

Here is a concrete case. A service creates impl, a subclass of DocViewStub, and some code in the same process calls DocViewStub.asInterface(impl). Today queryLocalInterface("cn.norvavio.moffice.service.doc.View") returns null, so the caller gets a proxy. When it then calls isShowRevisions(), the proxy obtains two parcels and writes the token. It calls mRemote.transact(1, data, reply, 0), and because mRemote is the local Binder, that lands in impl's onTransact. Case 1 enforces the token, calls impl.isShowRevisions(), writes the no-exception marker and a 1 or 0, and the proxy reads them back. After the change, asInterface(impl) returns impl itself, and isShowRevisions() is an ordinary method call with no parcels involved.

The waste is not the only effect. Objects also get copied where they should not be. Take setRevisionsView(v) through the proxy. It writes a presence int of 1 and the view's fields. Case 6 then builds a new WdRevisionsView with WdRevisionsView.CREATOR.createFromParcel, so the implementation gets a copy, not v. Callbacks behave the same way. addCallback(r) writes r.asBinder(), and case 9 rebuilds a Range with Range.Stub.asInterface(data.readStrongBinder()). If Range's stub has the same missing registration, which is probably the case and still has to be checked, then the implementation gets a fresh Range proxy instead of r. A later removeCallback(r) gets yet another fresh object, so an implementation that compares callbacks by identity could fail to remove anything. Once the stub registers itself, an in-process caller holds impl and passes r unchanged.

The fix belongs where the standard Binder pattern puts it: a public no-argument DocViewStub constructor that calls this.attachInterface(this, "cn.norvavio.moffice.service.doc.View"). Every subclass constructor implicitly or explicitly chains to super(), so every stub registers itself without any change to implementations. If some subclass already calls attachInterface with the same token itself, the repeated call just stores the same owner and descriptor again. Nothing breaks.

Alongside the constructor I am giving the stub an asBinder() that returns this. The stub is its own binder, and the round trip asInterface(stub.asBinder()) only lands back on the stub if asBinder hands out the registered Binder. Today DocViewStub is abstract and leaves asBinder to subclasses. Any subclass that already defines asBinder overrides this one and keeps its own behaviour, so this is compatible. It also gives new subclasses the correct value by default, the one Window2 relies on when it writes an object's asBinder() into a reply with writeStrongBinder.

The code suggests one alternative: have asInterface test obj instanceof DocView before calling queryLocalInterface. That would find local stubs too, but it goes around the Binder mechanism instead of using it. Binder.getInterfaceDescriptor() on a local stub would still return null, because that value also comes from attachInterface. Any other code that calls queryLocalInterface on the binder, including generated stubs elsewhere in the program, would still see no owner. Registering in the constructor fixes the cause once, and asInterface keeps its present shape.

Another option is to leave the stub alone and require every implementation to call attachInterface itself. That repeats the token literal in places the file does not control, and the comment in asInterface already warns about copies of that literal drifting apart. Keeping the registration next to the other uses of the literal is safer.

This does change behaviour in ways callers can notice, and the note has to say so. An in-process caller of asInterface, and probably whatever Window2.getPane hands back when the pane lives in the same process, now receives the implementing object instead of a DocViewProxy. Calls go straight into the implementation with no parceling. WdRevisionsView and WdRevisionsMode arguments are passed by reference instead of being copied, so a caller that changes a view after calling setRevisionsView now changes the object the implementation holds. Range callbacks arrive as the caller's own object. On the stub, getInterfaceDescriptor() now returns the token instead of null. Remote callers see no difference. Their binder is not local, queryLocalInterface still returns null on their side, and they still get a proxy that uses the same codes, token and field order.

Several comments need to follow. The header now says that each stub registers itself under the token at construction, and that this is why asInterface can return the object itself. The addCallback javadoc currently says the Range crosses the process boundary as a binder reference and is rebuilt by cases 9 and 10. That stays true for remote callers, but it needs a sentence saying a same-process caller passes its Range unchanged.

The DocViewStub class comment says Binder delivers each incoming call to onTransact. That is true only for calls from other processes once local callers hold the stub directly, so it is reworded. The comment in asInterface says the lookup string must match the token the proxy writes and onTransact enforces, and that all three use the same literal. Now there are four uses, because the constructor registers with it too, so that comment names the constructor as well.

One edge case is a stub constructed but never used through asInterface. Registration has no cost there beyond two field assignments in Binder. Another is a binder whose queryLocalInterface returns a non-DocView owner. That still falls through to the proxy branch exactly as before, because the instanceof check does not change. A null binder still gives null.

A test should pin these down. Construct a trivial DocViewStub subclass and assert that DocViewStub.asInterface(stub) is the same instance, not a proxy. Assert that stub.queryLocalInterface with the token returns stub, that stub.getInterfaceDescriptor() equals the token, and that stub.asBinder() is stub. A second case should wrap a binder whose queryLocalInterface returns null and check that asInterface still returns a proxy whose calls reach onTransact with the expected codes. For example, setPosition(42L) must arrive as code 14 and call the implementation with 42. A third case should check that addCallback(r) on a locally obtained DocView hands the implementation the very same r.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder IPC contract for a document view that controls revision display, change
  * tracking, revision navigation, a position value and registered Range callbacks. Callers get an
- * implementation through DocViewStub.asInterface. That returns the object itself when it lives in
- * the same process, and otherwise wraps the binder in DocViewProxy. Each proxy method writes the
+ * implementation through DocViewStub.asInterface. Each stub registers itself under the interface
+ * token when it is constructed, so that call returns the object itself when it lives in the same
+ * process, and otherwise wraps the binder in DocViewProxy. Each proxy method writes the
  * interface token and its arguments into a Parcel, sends it with a fixed transaction code, and
  * reads back an exception marker and any result. DocViewStub.onTransact reads the same code,
  * checks the token, calls the matching method on the concrete subclass and writes the reply in the
@@ -24,8 +25,10 @@
         void acceptAllRevisions() throws RemoteException;
 
         /**
-         * The Range argument crosses the process boundary as a binder reference rather than as
-         * copied data; cases 9 and 10 of onTransact rebuild it on the receiving side.
+         * For a caller in another process the Range argument crosses the process boundary as a
+         * binder reference rather than as copied data; cases 9 and 10 of onTransact rebuild it on
+         * the receiving side. A caller in the same process holds the stub itself and passes its
+         * Range object unchanged.
          */
         void addCallback(Range callback) throws RemoteException;
 
@@ -63,10 +66,31 @@
 
         /**
          * Server side of the contract: a concrete service extends this class and implements the
-         * DocView methods, and Binder delivers each incoming call to onTransact, which unpacks it
-         * and invokes those methods.
+         * DocView methods. Callers in the same process get the stub itself from asInterface and
+         * call those methods directly; for calls from another process Binder delivers each
+         * incoming call to onTransact, which unpacks it and invokes those methods.
          */
         public abstract static class DocViewStub extends Binder implements DocView {
+
+                /**
+                 * Registers this object with its own Binder under the interface token, so that
+                 * queryLocalInterface on it returns this object. Without that registration
+                 * asInterface can never recognise a stub from the same process and wraps it in a
+                 * DocViewProxy, sending every call through transact and onTransact. Subclass
+                 * constructors chain to this one, so every implementation is registered.
+                 */
+                public DocViewStub() {
+                        this.attachInterface(this, "cn.norvavio.moffice.service.doc.View");
+                }
+
+                /**
+                 * The stub is its own binder, so writing it into a Parcel hands out this object,
+                 * and asInterface applied to that binder in the same process gives the stub back.
+                 * Subclasses that define asBinder themselves keep their own version.
+                 */
+                public IBinder asBinder() {
+                        return this;
+                }
 
                 /**
                  * Gives null for a null binder and the object itself when queryLocalInterface
@@ -78,9 +102,11 @@
                         if (obj == null) {
                                 result = null;
                         } else {
-                                // The lookup string must equal the token the proxy writes and
-                                // onTransact enforces; all three use the same literal, so changing
-                                // one without the others breaks every call.
+                                // The lookup string must equal the token the stub constructor
+                                // registers, the proxy writes and onTransact enforces; all four
+                                // use the same literal, so changing one without the others breaks
+                                // every call. The lookup finds a stub only because its
+                                // constructor attached it under this token.
                                 IInterface iin = obj.queryLocalInterface("cn.norvavio.moffice.service.doc.View");
                                 if (iin != null && iin instanceof DocView) {
                                         result = (DocView) iin;
